When the images are taller together than the available height, the ones that do not fit are squeezed or lost below the bottom edge, and nothing lets the user reach them. Every image should be reachable at its normal size by scrolling, while the header naming the last tapped entry stays on screen. A list that already fits should look as it does today.

The loop over images emits one Row per entry straight into the same column that holds the header row, the divider and the trailing spacer, and nothing around those rows scrolls. A Column measures its unweighted children in order and gives each one only the height that is left. Once the height runs out, the next image is measured with too little room and those after it with none. They are still composed, but the user can neither see nor tap them. That defeats a screen whose purpose is to show every entry.

The shortest remedy is verticalScroll on the whole column, but then the header scrolls away too. Tapping an entry far down would update imageInteractionText out of sight, so the feedback would be lost exactly where scrolling is needed. I therefore give the images their own inner Column with verticalScroll and leave the header row, divider and spacer where they are. The inner Column uses weight(1f, fill = false). The weight makes the parent measure the spacer first, so the bottom margin keeps its room, and fill = false lets a short list keep its natural height. A LazyColumn would also work, but these are the entries of a fixed set, so composing them all as today is simple enough.

Take a 600 dp high area, a header row of 52 dp and ten images of 100 dp each. Header, divider and their two gaps use 69 dp. Today the fifth image starts at 501 dp and gets only 99 dp, and the sixth gets no height at all. With the inner Column, the list gets 600 minus 69 minus 24 dp for the spacer and its gap, which is 507 dp. Its content is 1072 dp tall, so every image keeps its 100 dp and the user can scroll through the remaining 565 dp. With only three such images, the content is 316 dp and the total is 409 dp both now and afterwards, because the inner Column repeats the 8 dp spacing.

A vertically scrolling container must not be measured with unbounded height. If some caller places this screen inside another vertical scroll, the weight has no bounded height to share out and the list can collapse to zero height, so that still has to be checked; a screen like this is probably given a bounded height. The click lambda keeps writing it.name, and it still refers to the forEach entry one level deeper. The comment at the top speaks of a single piece of state and of rows stacked directly in the column, so it has to mention the scroll position and the scrolling list.

A Compose test should use a height too small for the list, scroll to the last image, click it, and assert that the header shows that entry's name and is still displayed. A second case with ample height should pin down that the gaps between images and the margin below them are unchanged.

@@ -2,9 +2,9 @@
  * Shows every entry of Images as a clickable image in a vertical list, under a header text that
  * names the entry last tapped. DrawImage turns one entry's painter, content description and color
  * filter into an Image with a bounded ripple click. ShowImagesPreview holds the only state, a
- * remembered string. Each entry's click callback overwrites that string with the entry's name,
- * which recomposes the header. The column stacks the header row, a divider, one centered row per
- * entry and a trailing spacer.
+ * remembered string and the scroll position of the images. Each entry's click callback overwrites
+ * that string with the entry's name, which recomposes the header. The column stacks the header
+ * row, a divider, a scrolling list with one centered row per entry and a trailing spacer.
  */
 @file:JvmName("ImagesKt")
 
@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -97,23 +99,33 @@
                         .fillMaxWidth()
                         .height(1.dp)
                 )
-                // Entries are iterated in declaration order, giving one full-width row per entry,
-                // each 8 dp apart from the spacedBy arrangement.
-                images.forEach {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(
-                                MaterialTheme.colorScheme.surface02,
-                                RectangleShape
-                            ),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // The click lambda takes no parameter, so the it inside it still refers to
-                        // the forEach entry; tapping an entry writes that entry's name.
-                        it.DrawImage() {
-                            imageInteractionText = it.name
+                // Only the images scroll, so the header stays visible while entries are tapped.
+                // fill = false keeps a list that fits at its natural height.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    // Entries are iterated in declaration order, giving one full-width row per
+                    // entry, each 8 dp apart from the spacedBy arrangement.
+                    images.forEach {
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .background(
+                                    MaterialTheme.colorScheme.surface02,
+                                    RectangleShape
+                                ),
+                            horizontalArrangement = Arrangement.Center,
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            // The click lambda takes no parameter, so the it inside it still refers
+                            // to the forEach entry; tapping an entry writes that entry's name.
+                            it.DrawImage() {
+                                imageInteractionText = it.name
+                            }
                         }
                     }
                 }
